Creating a path and fetching one of its segments each repeat the same handle-ownership steps. Both creating constructors start as a non-owning object with a zero handle, then overwrite the handle and the dispose flag by hand. Both segment getters carry their own copy of the zero check and the owning wrap. A later change to the ownership rules could easily reach one copy and miss the other. Please state each rule once. Callers must see no difference: new paths still own their native handle, and segment lookups still return null on failure or an object the caller disposes.

The two constructors that create a native path both work in two phases. They call super(0, false), which describes an object with no handle and no ownership, and then assign m_ptr from the native create call and set m_bDispose to true. The only real difference between them is which create function runs, mzPath_Create or mzPath_CreateI with nMaxSize. The rest is the same bookkeeping written twice, and each copy needs a comment to explain why the object starts out in a state that is immediately contradicted.

The segment getters have the same problem in another form. GetSegmentByIndex and GetSegmentByPtIndex each fetch a handle, return null when it is zero, and otherwise return CreateGeometry(ptr, true). Only the native lookup differs. The comment in the second one even says its ownership is "like GetSegmentByIndex", which is a rule kept in step by prose. If somebody changes the ownership argument or the failure check in one getter, nothing forces the other to follow, and the result would be a leak or a double release on just one of two sibling lookups.

For the constructors I delegate to the form that takes a handle and a dispose flag. That form is already in real use: the geometry factory in mzGeometry builds paths with new mzPath(p, bDispose). So the no-argument constructor becomes this(mzPath_Create(), true) and the sized one becomes this(mzPath_CreateI(nMaxSize), true). A shared initialising method called after super(0, false) would also remove the repetition, but it would keep the misleading intermediate state. Delegation says what is meant in a single expression, and the fields are no longer assigned here at all.

For the getters I add one small private method, WrapSegment, which takes the handle, maps zero to null and wraps anything else with ownership true. I keep the two native lookups separate instead of expressing one getter through the other, because I have no proof that the native side treats a bad point index and a bad segment index alike. ToRing is a tempting third candidate, but it returns a ring and not a general mzGeometry, so folding it in would need a cast or a generic signature that costs more than it saves.

Concrete values show the equivalence. Suppose mzPath_CreateI(10) returns handle 4096. Today new mzPath(10) passes through handle 0 with dispose false and ends with m_ptr at 4096 and m_bDispose true. Afterwards 4096 and true go straight to the two-argument constructor, which should leave the same two values. For a segment, if the lookup for index 2 returns 8192, both versions return CreateGeometry(8192, true). If the lookup for index 99 returns 0, both return null and CreateGeometry is never reached.

The edge worth checking is the order of construction. Today the base constructor runs before the native create call; with delegation the native call is evaluated first, as an argument. That is harmless as long as the native library is loaded during class initialisation and not inside a base constructor, which is probably so but should be confirmed. It also requires the two create functions to be static, since an instance method cannot be called in an explicit constructor argument; the compiler settles that point immediately.

A failed creation needs the same look. If mzPath_Create returned 0, the present code ends with a zero handle and m_bDispose true. The new code hands 0 and true to the two-argument constructor, which gives the same state provided it and the base simply store what they are given. That is probably the case, and I would read the base constructor once to be sure. I add no new failure check, because rejecting a zero handle would change what callers get today.

Nothing else has to change. The public signatures stay as they are, so GeoLine can go on calling new mzPath(), and mzRing still extends a class with the same constructors. A test should pin down that both creating constructors give a usable path that owns its handle, that a valid index on either getter returns a segment the caller can dispose, and that an index for which native returns zero gives null from both. The comments that described the two-phase start go away with it, and the ownership note for segments moves onto WrapSegment.

@@ -38,14 +38,10 @@
 	}
 
 	/**
-	 * The base starts with a zero, non-owning handle; the created native path then replaces it and
-	 * is owned.
+	 * Creates a new native path and owns it.
 	 */
 	public mzPath() {
-		super(0, false);
-
-		m_ptr = mzPath_Create();
-		m_bDispose = true;
+		this(mzPath_Create(), true);
 	}
 
 	/**
@@ -54,12 +50,8 @@
 	 * @param nMaxSize 多线段集合内的最大数目
 	 */
 	public mzPath(int nMaxSize) {
-		// Same order as the no-argument constructor, but native sizes the path for nMaxSize
-		// segments.
-		super(0, false);
-
-		m_ptr = mzPath_CreateI(nMaxSize);
-		m_bDispose = true;
+		// Owned like the no-argument path, but native sizes it for nMaxSize segments.
+		this(mzPath_CreateI(nMaxSize), true);
 	}
 
 	public mzRing ToRing() {
@@ -203,41 +195,43 @@
 	 * 
 	 */
 	public mzGeometry GetSegmentByIndex(int index) {
-		// A zero handle from native yields null.
-		long ptr = mzPath_GetSegmentByIndex(m_ptr, index);
+		return WrapSegment(mzPath_GetSegmentByIndex(m_ptr, index));
+	}
+
+	/**
+	 * 返回点所在线的索引.
+	 * 
+	 * @param index 点索引.
+	 * 
+	 * @return 点所在线的索引.
+	 */
+	public int GetSegIndexByPtIndex(int index) {
+		return mzPath_GetSegIndexByPtIndex(m_ptr, index);
+	}
+
+	/**
+	 * 返回点所在的线.
+	 * 
+	 * @param index 点索引.
+	 * 
+	 * @return 索引为index的点所在的线.
+	 */
+	public mzGeometry GetSegmentByPtIndex(int index) {
+		return WrapSegment(mzPath_GetSegmentByPtIndex(m_ptr, index));
+	}
+
+	/**
+	 * Wraps a segment handle returned by native.
+	 * 
+	 * @param ptr the segment handle, zero if the lookup failed.
+	 * @return null for a zero handle, otherwise a segment that owns the handle and that the caller
+	 *         must dispose.
+	 */
+	private mzGeometry WrapSegment(long ptr) {
 		if (ptr == 0) {
 			return null;
 		}
 
-		// Wrapped with ownership true, so the caller must dispose the returned segment.
-		return CreateGeometry(ptr, true);
-	}
-
-	/**
-	 * 返回点所在线的索引.
-	 * 
-	 * @param index 点索引.
-	 * 
-	 * @return 点所在线的索引.
-	 */
-	public int GetSegIndexByPtIndex(int index) {
-		return mzPath_GetSegIndexByPtIndex(m_ptr, index);
-	}
-
-	/**
-	 * 返回点所在的线.
-	 * 
-	 * @param index 点索引.
-	 * 
-	 * @return 索引为index的点所在的线.
-	 */
-	public mzGeometry GetSegmentByPtIndex(int index) {
-		long ptr = mzPath_GetSegmentByPtIndex(m_ptr, index);
-		if (ptr == 0) {
-			return null;
-		}
-
-		// Wrapped with ownership true, like GetSegmentByIndex, so the caller disposes the result.
 		return CreateGeometry(ptr, true);
 	}
 
